A maintenance notice carries a start and an end date, but callers cannot ask whether the maintenance is running at a given moment. Each has to compare the dates itself and settle the unit and the boundaries. Let the notice answer that, leaving its existing results unchanged.

The class comment says a notice holds a time window, yet the only question it answers about itself is whether a user key may bypass it. For the window there are bare accessors such as getStartDate, which returns mStartDate as a plain long with no hint of its unit. MaintenanceManager reads both dates to build display text; any code that wants to know whether the maintenance is on right now has to write its own comparison.

That comparison is easy to get wrong. The dates are probably Unix seconds, since they come from the server response, while Java code usually has milliseconds at hand. With a start of 1700000000 and an end of 1700003600, a caller who compares a clock value of 1700001800000 against them concludes the window is long past, although 1700001800 lies in the middle of it. I therefore want a method on the notice that names its unit in the parameter and the comment. Changing the accessors to milliseconds would alter what the manager gets today, so they stay as they are.

I pass the moment in rather than reading the device clock inside. A caller may prefer a server time over a device clock that is off, and a test can use fixed numbers. The start counts as inside and the end as outside: for the window above, 1700000000 and 1700003599 give true, while 1699999999 and 1700003600 give false. Two adjoining windows then never both claim the same second.

A notice whose dates are both 0 gives false for every moment, because nothing is at once at least 0 and below 0. An end that is not after the start likewise covers nothing. Whether the server ever uses an end of 0 for open-ended maintenance still has to be checked; I do not assume it. A test should pin down both boundaries, a moment in the middle and the all-zero window. The class comment should mention the new question beside the bypass check.

@@ -3,7 +3,8 @@
  * platform code and the user keys allowed to bypass it. The JSON constructor reads the
  * "joyple_check" and "info" objects of a server response and also keeps the raw object. The public
  * constructor sets every field directly and leaves the raw data null. isBypassUser checks a user
- * key against the parsed bypass list.
+ * key against the parsed bypass list. isInProgressAt checks a moment, in Unix seconds, against the
+ * time window.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -137,6 +138,19 @@
         return mStartDate;
     }
 
+    /**
+     * Tells whether the time window covers the given moment. The moment is in Unix seconds, the same
+     * unit as the start and end dates, not in milliseconds.
+     *
+     * The start date belongs to the window and the end date does not. A window whose end is not
+     * after its start, such as one with both dates at 0, covers no moment.
+     */
+    public boolean isInProgressAt(long epochSeconds) {
+        boolean started = epochSeconds >= mStartDate;
+        boolean ended = epochSeconds >= mEndDate;
+        return started && !ended;
+    }
+
     public String getTitle() {
         return mTitle;
     }
